When a lump sum compounds monthly, quarterly or half-yearly, the result lists only the typed annual rate, which understates the growth the maturity figure reflects. Show the real yearly rate beside it in those cases, so users can compare compounding options. Yearly compounding and SIP results stay unchanged.

The calculation takes the typed annual rate and, depending on the frequency label, scales both the number of years and the rate in place. Monthly multiplies nyears by 12 and divides interestPercent by 12, and the half-yearly and quarterly cases do the same with 2 and 4. The maths is sound, but the rows handed to the result show only the text from etReturns. A lump sum at 12% compounded monthly is therefore labelled 12%, although a year of growth at 0.01 per month comes to about 12.68%. Nothing in the rows explains why changing the frequency changes the maturity amount.

To work out the yearly rate I need the number of compounding periods in a year, and the present switch uses that number without keeping it. I could compare the frequency label a second time when building the rows, or divide the scaled nyears by the typed years, but the first duplicates the mapping and the second breaks down when zero years are typed. It is cleaner for the switch to choose only periodsPerYear, starting from 1, and for the scaling to happen once after it. Any unmatched label then multiplies and divides by 1, which leaves the values per year as they are now.

The new row belongs straight after the expected rate, where the two can be read together. I limit it to calculatorType 2, the lump sum, and to more than one period per year, because with yearly compounding it would only repeat the typed figure. Rounding to two decimals with Math.round keeps it short and needs no new import. The result screen probably walks the map row by row, but it still has to be checked that one more entry fits there.

A test should pin down that 12% gives 12.68% monthly, 12.55% quarterly and 12.36% half-yearly, and that the yearly case and a SIP get no extra row. It should also confirm that 10 years at 12% monthly still becomes 120 periods at 0.01, so the maturity figures do not move. A typed rate of 0 gives 0.0%, which is plain but correct.

@@ -218,20 +218,20 @@
 			double result;
 			// Matching is on the button label, and any other label, such as yearly, leaves the
 			// values per year. Example: 10 years at 12% monthly becomes 120 periods at 0.01.
+			int periodsPerYear = 1;
 			switch (frequency) {
 				case "Monthly":
-					nyears = nyears * 12;
-					interestPercent = interestPercent / 12;
+					periodsPerYear = 12;
 					break;
 				case "Half Yearly":
-					nyears = nyears * 2;
-					interestPercent = interestPercent / 2;
+					periodsPerYear = 2;
 					break;
 				case "Quarterly":
-					nyears = nyears * 4;
-					interestPercent = interestPercent / 4;
+					periodsPerYear = 4;
 					break;
 			}
+			nyears = nyears * periodsPerYear;
+			interestPercent = interestPercent / periodsPerYear;
 			double investedAmount = 0;
 			if(calculatorType == 1) {
 				// SIP as an annuity due, with each instalment earning one extra period. Example:
@@ -272,6 +272,12 @@
 			// Shows the typed years, not the period count used in the maths.
 			inputData.put("Investment Period", etYears.getText().toString() + " Year(s)");
 			inputData.put("Expected Annual Returns (%)", etReturns.getText().toString() + "%");
+			// A lump sum compounded more than once a year grows faster than the typed rate.
+			// Example: 12% monthly gives 1.01^12-1, shown as 12.68%.
+			if(calculatorType == 2 && periodsPerYear > 1) {
+				double effectivePercent = (Math.pow(1 + interestPercent, periodsPerYear) - 1) * 100;
+				inputData.put("Effective Annual Returns (%)", (Math.round(effectivePercent * 100) / 100.0) + "%");
+			}
 			calculatorResult.setInputData(inputData);
 			calculatorResult.setGraphTitle("Amount Invested Vs Return");
 			calculatorResult.setLegendLeft("Invested");
